The file selector shows hidden entries such as ".nomedia" or ".thumbnails" exactly like ordinary files and folders. In a busy storage folder they clutter the list and are easy to pick by mistake. Hidden entries should stay in the list and stay selectable, but appear dimmed so they read as secondary. A recycled row must never keep the dimming when it shows a normal entry.

Today `bind` sets the check mark, the icon, the name and the size text for each `File`, and nothing else about the row's appearance. It shows no sign of whether an entry is hidden, so a folder holding ".thumbnails" next to "Download" renders both rows identically. The size text depends on `isDirectory`, `isFile`, `folderItemCounts` and the file length, and the icon is one of the two drawables already in use. There is no other visual channel that could mark hidden entries without new resources.

The cheapest signal that needs no new resources is the row's alpha. Filtering hidden entries out would be the other obvious option, but the list contents come from the view model, and dropping rows would change what users can select. Dimming leaves selection, click handling and the counts in `folderItemCounts` untouched. I apply the alpha to `itemView`, the whole row, rather than only to the name view, so the icon, check mark and size fade together. `itemView` is probably the public `RecyclerView.ViewHolder` field, since `BaseViewHolder` is constructed with the row view through `super(itemView)`. I still have to check that it is reachable from `bind`.

Deciding what counts as hidden goes into a small static helper next to `bind`. It returns true when the name starts with "." and otherwise falls back to `File.isHidden()`, which is in the standard library. On Android the name check does almost all the work, but the fallback costs nothing. I keep the two alpha values as named constants beside the `file` field so the 0.5 is not a bare literal inside `bind`.

Recycling is the main edge case. `bind` must set the alpha on every call with a non-null file, not only for hidden ones. Otherwise a row that once showed ".nomedia" would stay faded when it is rebound to "Download". The early `return` for a null file leaves the alpha as it was. That matches how the other views behave in that path, since none of them is touched there either. The check mark keeps its INVISIBLE/VISIBLE logic unchanged, so a selected hidden entry shows a faded check, which is still recognisable.

Examples. Today, binding "/storage/emulated/0/.nomedia", an empty regular file, gives a full-opacity row with the txt icon and the formatted size of zero bytes. With the change, the same row renders at alpha 0.5. Binding "/storage/emulated/0/Download" with 12 cached entries shows "12项" at alpha 1.0 both before and after. A test should bind a hidden file and then a visible one into the same holder, and assert alpha 0.5 followed by 1.0, so the reset on recycling is pinned down.

@@ -31,6 +31,15 @@
      * The File last passed to bind; it is null if bind received null.
      */
     public File file;
+    /**
+     * Alpha of the whole row for hidden entries (names starting with ".", or File.isHidden()),
+     * so they stay in the list and selectable but read as secondary.
+     */
+    private static final float HIDDEN_ROW_ALPHA = 0.5f;
+    /**
+     * Alpha of the whole row for every other entry.
+     */
+    private static final float NORMAL_ROW_ALPHA = 1f;
 
     public FileItemViewHolder(View itemView, final FileItemListener listener) {
         super(itemView);
@@ -93,6 +102,19 @@
         }
         ((TextView) binding.nameView).setText(fileName);
         ((TextView) binding.sizeView).setText(fileSize);
+        // 隐藏文件半透明显示
+        // Rows are recycled, so visible entries reset the alpha too; otherwise a row that once
+        // showed ".nomedia" would stay dimmed for the next file bound to it.
+        itemView.setAlpha(isHiddenEntry(file) ? HIDDEN_ROW_ALPHA : NORMAL_ROW_ALPHA);
+    }
+
+    /**
+     * Whether the entry is shown dimmed: its name starts with "." or the file system reports it
+     * as hidden.
+     */
+    private static boolean isHiddenEntry(File file) {
+        if (file.getName().startsWith(".")) return true;
+        return file.isHidden();
     }
 
     // factory
